Pictures and PDF pages in the Safe viewer always appear at the width of the available area, so small print in a scan or a dense PDF page is hard to read. The viewer already carries a zoom factor, but the user has no way to change it. Please let users enlarge these documents in a few steps, see the current magnification, and go back to normal size.

The viewer holds `zoom` as an integer state that starts at 1. The comment on it says that the image is drawn at the available width times this factor, and that the factor is also sent as "scale". So the drawing side and the request side are both prepared for larger values, yet no control ever writes the state. In practice the factor is a constant 1, and a user who cannot read a page has nothing to press.

The smallest useful step is a row of two buttons that write the existing `zoom` state, with the current factor between them. A pinch gesture would also be natural, but it produces fractional values, while `zoom` is an integer that also goes into the request. It would probably compete with scrolling too. Enlarging the existing bitmap only on screen would avoid a new request, but it would make small print larger without making it sharper. Whole steps through the existing state should let the helper render again at the new scale.

I let the factor run from 1 to 3 and keep the upper bound in `maxZoom`, next to the state. Rendering cost probably grows quickly with the scale, so an open-ended factor is a bad idea. Whether the helper accepts "scale" 3 for every image type and page size still has to be checked on its side. The row depends on `image`, so it belongs to pictures and PDF documents and not to text or media. The labels are "-", "+" and a factor such as "2x", because I do not want to rely on translation keys that may not exist.

With an available width of 360dp, the present factor of 1 gives an image 360dp wide, and it stays that way. With the new row, one press on "+" sets `zoom` to 2, the label reads "2x", and the image becomes 720dp wide. At factor 3 the condition `zoom.intValue < maxZoom` is false, so "+" is disabled. At factor 1 the condition `zoom.intValue > 1` is false, so "-" is disabled. A document therefore still opens at normal size.

Both buttons are disabled while `busy` is true and while there is no client, since a zoom step without an open document would only change the label. I deliberately do not require a bitmap: if a larger rendering fails and leaves no image, the user must still be able to press "-" and return to a size that works. A UI test should pin down the disabled button at factors 1 and 3, the label after each press, and that the row is absent for "text/plain". It should also cover stepping back down after a failed rendering at a higher factor. The tags `safe_zoom_out`, `safe_zoom_label` and `safe_zoom_in` give such a test something to hold on to.

@@ -207,6 +207,8 @@
     val pages = remember { mutableIntStateOf(1) }
     // The image is drawn at the available width times this factor, and it is also sent as "scale".
     val zoom = remember { mutableIntStateOf(1) }
+    // Largest factor the zoom buttons offer. Higher factors ask the helper for larger bitmaps.
+    val maxZoom = 3
     // The text viewer uses three values: offset is the start sent with the text request,
     // nextOffset is the "next" value from the last response, and offsets is a stack of earlier
     // starts used by Previous.
@@ -428,6 +430,32 @@
                 color = SolsalixColors.danger,
             )
         }
+        // Zoom buttons keep the factor between 1 and maxZoom. They need an open client but no
+        // bitmap, so the user can still zoom back out after a larger rendering has failed.
+        if (image) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                SolsalixButton(
+                    "-",
+                    { zoom.intValue -= 1 },
+                    Modifier
+                        .weight(1f)
+                        .testTag("safe_zoom_out"),
+                    !busy.value && client.value != null && zoom.intValue > 1,
+                )
+                Text("${zoom.intValue}x", Modifier.testTag("safe_zoom_label"))
+                SolsalixButton(
+                    "+",
+                    { zoom.intValue += 1 },
+                    Modifier
+                        .weight(1f)
+                        .testTag("safe_zoom_in"),
+                    !busy.value && client.value != null && zoom.intValue < maxZoom,
+                )
+            }
+        }
         // Page buttons keep the index inside 0 until pages - 1. For example, with pages 3 at page
         // 2 the label reads "3 / 3" and Next is disabled.
         if (mediaType == "application/pdf") {
